Screens that show a job fair's timing can only read the raw start date and the raw end date separately, and the fair list shows only the start date, so users cannot see when registration closes. The bean should offer one readable recruitment-period text built from both dates. It should still read sensibly when only one date is filled in, and should give nothing when neither is.

The class keeps the recruitment start and end dates, aae030 and aae031, as two independent strings with plain getters. Nothing in it turns them into something a person can read as a time span. In the program, the fair list adapter puts getAae030() alone into its time view, and the audit screen fills two separate views from getAae030() and getAae031(). Any screen that wants to show "from … to …" in one place has to join the strings itself and decide what to do when one side is missing. Each screen would probably solve that differently, and the list simply shows half the information.

I want the bean to produce that text itself, because the two dates belong to it and the rule for joining them is the same everywhere. A formatter in each adapter or activity would copy the same null and blank checks into several places. Parsing the strings into dates and re-rendering them is also the wrong move here. The field comment already says nothing enforces an order, and the values are stored as given without checks. So the method only trims and joins the text and never reinterprets it. It is a derived getter with no backing field. Serialization is unchanged, and every existing getter and setter keeps its behaviour, so the current callers compile and display exactly what they show today.

There are four cases. When both dates are present, the text is "start 至 end". When only the start exists, it is "start 起". When only the end exists, it is "截至 end". A value that is null or only whitespace counts as missing, since a blank date in the middle of the label would look broken. When neither date is present, the method returns null rather than an invented placeholder. That matches how every other unset string field of this bean reads. A TextView given null shows nothing, and a caller that needs a default can supply one. The header comment should mention this one derived value, so that the sentence about values being stored as given stays accurate.

For example, with aae030 "2024-03-01" and aae031 "2024-03-15", the list today shows only "2024-03-01". The new getter gives "2024-03-01 至 2024-03-15". With aae030 null and aae031 " 2024-03-15 ", there is currently nothing to show in the list at all. The new getter gives "截至 2024-03-15", trimmed.

A test should cover each of the four cases, and also whitespace-only values on either side being treated as missing. It should check that the surrounding spaces of a filled date are trimmed. It should also check that the method does not reorder or validate the dates: an end earlier than the start is still joined exactly as given, as the field comment promises. Switching the list and audit screens over to the new text is a separate step in those classes.

@@ -1,9 +1,11 @@
 /*
  * Carries one company's registration for a recruitment event as strings: registration and company
  * IDs, registration time, event name and ID, city, publish and online status, start and end dates,
- * contact and phone. It also holds an int position. Values are stored as given without checks. It
- * implements Serializable but does not override toString, so printing an instance shows only
- * Object's class-name-and-hash form.
+ * contact and phone. It also holds an int position. Values are stored as given without checks.
+ * For display it derives one readable recruitment period from the start and end dates, so that
+ * screens can show both dates in one place instead of only one of them. It implements
+ * Serializable but does not override toString, so printing an instance shows only Object's
+ * class-name-and-hash form.
  */
 package com.pelronor.android.ui.qzt.bean;
 
@@ -120,6 +122,26 @@
 	public void setAae031(String aae031) {
 		this.aae031 = aae031;
 	}
+	/**
+	 * Readable recruitment period for list and detail screens. Both dates give "start 至 end",
+	 * only a start gives "start 起", only an end gives "截至 end". Null or blank dates count as
+	 * missing, and with neither date the result is null like any other unset field. The dates are
+	 * trimmed but neither parsed nor reordered.
+	 */
+	public String getRecruitPeriod() {
+		boolean hasStart = aae030 != null && aae030.trim().length() > 0;
+		boolean hasEnd = aae031 != null && aae031.trim().length() > 0;
+		if (hasStart && hasEnd) {
+			return aae030.trim() + " 至 " + aae031.trim();
+		}
+		if (hasStart) {
+			return aae030.trim() + " 起";
+		}
+		if (hasEnd) {
+			return "截至 " + aae031.trim();
+		}
+		return null;
+	}
 	
 	public String getAae004() {
 		return aae004;
